The launch screen always keeps a local (self-hosted) advert up for exactly seven seconds before it moves on. Apps built on this base splash screen cannot make that shorter or longer. Some want a quicker start, and some have campaigns that need more time on screen.

Subclasses should be able to choose the local advert's duration in whole seconds, for example from initView. The default must stay at seven seconds so existing apps behave as they do now. A zero or negative value should not produce a broken or instant countdown, and SDK-served adverts should be left alone.

Today the local branch of showAdvert has the duration fixed in code. When the model's type is neither 6 nor 9, it renders the advert into rl_content through AdvertUtils.showAdvert and then calls startTick(7). startTick multiplies by 1000, so Fhad_TimeCount always receives 7000 ms total with a 1000 ms step. When it finishes, it clears advertShowing and calls skipOverImmediately. A subclass has no way to change the 7, even though the class already exposes setters that subclasses call before the advert is chosen: setPopupShow, setLocation and the personal ads type.

I want the same pattern here. I'll add a private int field holding the local advert's length in seconds, initialised to 7 so nothing changes for existing subclasses. I'll also add a public setter and a getter, and the local branch will pass the field to startTick instead of the literal. The setter has to be public and have a stable name, because subclasses call it. I'm calling it setLocalAdvertSeconds so it reads alongside the other setters and says plainly that it only affects local adverts.

I considered taking the duration as milliseconds, or making it another abstract method like numberUsed. Milliseconds would leak a detail of startTick, which already works in seconds and does the multiplication itself. An abstract method would force every existing subclass to implement it, which breaks source compatibility for no gain. A setter with a default matches how popupShow and the SDK options are handled, and it costs callers nothing.

I'm deliberately not touching the SDK path. That branch hides bt_confirm and uses the CountdownView overlay, which has its own timing. It also passes 7000 to loadSplashAd as a load timeout, which is a different concept from how long the advert stays visible. Folding both into one setting would couple a network timeout to a display length, so both stay as they are.

Edge cases need thought. A value of 0 would give Fhad_TimeCount a total of 0 ms, and a negative value would give it a negative total. The countdown would either finish at once or behave oddly, and the user would never see the advert. The setter therefore ignores values below 1 and keeps the current value, and its javadoc says so. Timing matters too. The field is read only when showAdvert reaches the local branch, and that can happen inside onCreate right after initView, when numberUsed is non-zero or popups are off. So the setter has to be called in initView at the latest. I'm documenting that on both the field and the setter, the same way the existing comments do for popupShow and the SDK options. A call made later has no effect on a countdown that is already running, which is acceptable and consistent with those other setters.

Two comments become inaccurate once the length is configurable, so I need to mend them. The overview at the top of the file describes a "seven-second timer", and the onResume comment mentions the "seven-second timer" finishing while another app is on top. Both will say that the local advert countdown is seven seconds by default. The comment in showAdvert that describes a "seven-second countdown" will be reworded around the new field. The note on startTick that gives startTick(7) as an example of 7000 and 1000 is still a true example, so it can stay.

Two examples show the effect. With no setter call, a local advert still calls startTick(7). Fhad_TimeCount receives 7000 and 1000, bt_confirm counts down through values such as "6s", and onFinish skips after seven seconds, exactly as now. If a subclass calls setLocalAdvertSeconds(3) in initView, the field becomes 3 and startTick passes 3000 and 1000, so onFinish calls skipOverImmediately after three seconds. If it calls setLocalAdvertSeconds(0), the field stays at 7 and the behaviour is unchanged from the default.

A test should pin down three things. The default must leave getLocalAdvertSeconds at 7. A positive value must be stored and be what the local branch uses. Zero and negative values must leave the previous value in place. Pressing bt_confirm is unaffected: it still goes through skipOverByTime with its 500 ms delay, whatever the countdown length is.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that shows a privacy agreement when numberUsed returns 0 and popupShow is
  * set, then shows a launch advert before handing off to the subclass. The advert is either
- * rendered locally on a seven-second timer or loaded from the ad SDK. Confirming the agreement
+ * rendered locally on a countdown (seven seconds unless setLocalAdvertSeconds changes it) or
+ * loaded from the ad SDK. Confirming the agreement
  * loads an advert from the local store or the network, refusing it calls cancelSkip, and
  * showAd_disagress loads one with isSkip set. Each advert path reaches showAdvert, whose timers
  * and callbacks lead into skipOver. skipOver checks shared flags for foreground state, loading, an
@@ -79,6 +80,11 @@
      */
     int skipTime = 0;//多加一个跳转时间
     Fhad_TimeCount mTimeCount;//计时器
+    /**
+     * Length in seconds of the countdown for a local advert. Only read when showAdvert starts
+     * that countdown, so setLocalAdvertSeconds must run before then, for example in initView.
+     */
+    private int localAdvertSeconds = 7;//本地广告显示时长（秒）
     protected Button bt_confirm;//跳过控件
     private boolean popupShow = true;//是否会弹框
     //穿山甲配置项
@@ -187,8 +193,9 @@
         super.onResume();
         Log.d("Fhad_BaseSplashActivity", "onResume:" + isActivityState);
         // This is true only when returning from the background after onPause or onStop. It retries
-        // a skip that was refused while the screen was hidden, for example when the seven-second
-        // timer finished while another app was on top. If an advert is still showing,
+        // a skip that was refused while the screen was hidden, for example when the local advert
+        // countdown (seven seconds by default) finished while another app was on top. If an
+        // advert is still showing,
         // skipOver(false) does nothing.
         if (!isActivityState) {
             isActivityState = true;
@@ -264,10 +271,11 @@
                 showAdChuanshanjia(model);
             } else {//其他（本地）
                 advertShowing = true;
-                // A local advert gets a seven-second countdown that skips when it ends, and
-                // tapping the content opens the advert through AdvertUtils.clickAdvert.
+                // A local advert gets a countdown of localAdvertSeconds (seven by default) that
+                // skips when it ends, and tapping the content opens the advert through
+                // AdvertUtils.clickAdvert.
                 AdvertUtils.showAdvert(this, model, rl_content);
-                startTick(7);//启动定时器
+                startTick(localAdvertSeconds);//启动定时器
                 rl_content.setOnClickListener(v -> AdvertUtils.clickAdvert(Fhad_BaseSplashActivity_Privacy.this, model));
             }
         }
@@ -384,6 +392,21 @@
         this.popupShow = popupShow;
     }
 
+    /**
+     * Sets how many seconds a local advert stays on screen before its countdown skips on its own.
+     * Must be called before showAdvert runs, for example from initView. Values below 1 are
+     * ignored and the current value, seven seconds by default, stays.
+     */
+    public void setLocalAdvertSeconds(int localAdvertSeconds) {
+        if (localAdvertSeconds > 0) {
+            this.localAdvertSeconds = localAdvertSeconds;
+        }
+    }
+
+    public int getLocalAdvertSeconds() {
+        return localAdvertSeconds;
+    }
+
     public void setPermission(boolean permission) {
         this.permission = permission;
     }
